The HUD tests only check that a "use" press on the mine face released at the right moment sends the perfect strike. Nothing checks the opposite case. A release that comes far too early should never count as perfect, so a broken charge window would currently pass unnoticed.

Today `pioche` moves the player with `go -46.5 64 -10.5` and `look -46.5 65.5 -13.5` so the crosshair lands on block -47 65 -14 of the face. It clears `ClientPlayNetworking.ENVOYES`, holds `key.use` for 19 waits, releases it and waits one more tick. It then asserts that `Action(38, 1)` was sent. That only proves the window accepts a release at 19. If the client treated every release as perfect, or if the window opened at once, the test would still pass. The lower bound of the charge is never checked.

I want a second case that aims the same way but releases much earlier. Then I assert that `Action(38, 1)` is not among the sent packets. I assert absence and not some other specific packet. The early release may send a plain strike, a weak-strike action or nothing, and I don't want the test to depend on which. The aiming is shared by both cases. Copying the two `d.line` calls with their coordinate comment would let them drift apart, so I move them into a small private static helper next to `envoie`. `pioche` calls the helper instead and keeps its behaviour exactly.

For the early case I hold `key.use` for 5 waits, far short of the 19 that lands inside the window. With the present code, a release after 19 waits gives `Action(38, 1)` in `ENVOYES`. A release after 5 waits probably gives some other action or none. Either way the perfect action must be missing. This assumes the window opens later than 5 ticks, which the "tenir … charge le coup" comment suggests, since the strike has to charge first.

As in `pioche`, the key is released before the test ends and one tick is let run afterwards. That keeps `key.use` from staying held into later tests. `ENVOYES` is cleared just before the press, so only this test's packets are counted.

@@ -72,6 +72,12 @@
      */
     private static void envoie(class_8710 p) { ServerPlayNetworking.send(d.joueur(), p); }
 
+    /** Places the player before the mine face, crosshair on block -47 65 -14. */
+    private static void viseLeFront() {
+        d.line("go -46.5 64 -10.5");
+        d.line("look -46.5 65.5 -13.5");   // le réticule prend le bloc -47 65 -14 du front
+    }
+
     @Test
     void caisse() {   // la caisse en haut à gauche ; rien quand le HUD est caché (F1)
         d.line("/peon set Alice 123456");
@@ -168,9 +174,21 @@
     }
 
     @Test
+    void piocheLacheeTropTotNePartPasParfaite() {   // lâché avant la fenêtre, le coup ne part pas parfait
+        viseLeFront();
+        ClientPlayNetworking.ENVOYES.clear();
+        class_304.tient("key.use", true);
+        // Released after 5 waits, far short of the 19 that land in the window, so the perfect
+        // Action(38, 1) must not go out.
+        d.line("wait 5");
+        class_304.tient("key.use", false);
+        d.line("wait 1");
+        assertFalse(ClientPlayNetworking.ENVOYES.contains(new PeonNet.Action(38, 1)), ClientPlayNetworking.ENVOYES.toString());
+    }
+
+    @Test
     void pioche() {   // tenir « utiliser » sur le front de sa mine charge le coup ; lâché dans la fenêtre, il part parfait (op 38)
-        d.line("go -46.5 64 -10.5");
-        d.line("look -46.5 65.5 -13.5");   // le réticule prend le bloc -47 65 -14 du front
+        viseLeFront();
         ClientPlayNetworking.ENVOYES.clear();
         class_304.tient("key.use", true);
         // The button is held for 19 waits and then released, which lands inside the window and
